The shareholder list shows each record's equity ratio on its own row, but nothing tells the user how many shareholders there are or whether their ratios add up to 100%. Anyone checking an application has to add the numbers up by hand, and an empty list is just a blank area. Under the rows, the screen should show the shareholder count, split into companies and natural persons, and the total equity ratio. The total should be marked when it is not exactly 100% or when a ratio cannot be read. When editing is allowed, a short hint should explain what to correct, and an empty list should say so.

Today the screen takes the ArrayList of GuDong from the "duiwailist" extra and hands it to ZxAdapter. Each row shows the type, name, certificate fields, the equity ratio in `zhanbili` and the foreign-dignitary flag. The rows are independent: the ratio is rendered verbatim from `getEquity_ratio()` and never combined with anything. The one check that matters most for a shareholder structure, that the holdings sum to a whole company, is left to the user's mental arithmetic. The list can be long, and it sits inside MyScrollView with its height pinned, so the user has to scroll through every row to do that sum.

What I want is a summary block under the rows. The first line gives the count, with companies and natural persons counted by the same rule getView uses: investor_type "1" is a company and anything else is a natural person. The second line gives the summed ratio. A third line is a hint that appears only when something needs fixing and the application can still be edited (`edit == 1`). In read-only mode nobody can act on a hint, so only the colour of the total line signals a mismatch.

I cannot touch the row or activity layouts, so the block has to be built in code. The cleanest place for it is a ListView footer rather than a view next to the list. A footer scrolls with the rows, it is naturally placed after the last row, and it needs no change to the activity's XML. I build a vertical LinearLayout with three TextViews, using dp/sp sizes through TypedValue so it matches the density of the inflated rows. I attach it with `addFooterView(view, null, false)` so it is not selectable. Otherwise tapping it would give click feedback, and in edit mode the user might expect it to open something.

The order of the calls in setInit matters for three reasons. Older platform versions only accept a footer added before `setAdapter`, so the footer goes in first. The text must be filled before `setListViewHeightBasedOnChildren` runs, because that method measures every child including the footer. If the footer were filled afterwards, the pinned height would be computed for empty TextViews and the hint line could be clipped. So the sequence becomes: add the footer, fill it, set the adapter, size the list.

The sizing method keeps working without changes to its logic. Once a footer exists, `listView.getAdapter()` returns the wrapping adapter, whose `getCount()` is `groups.size() + 1`. Its `getView` for the last position returns the footer view itself. The loop therefore measures the footer along with the rows, and the divider term counts the gap above the footer as one more gap, which matches how ListView draws footer dividers by default. The method's comments do become partly false, though. They say every row is built fresh and never attached, but the footer is neither. I reword both comments to say header and footer views are counted too and are returned as they are.

Summing the ratios needs care. The values are strings. They may be written as "30", "30.5", "30%" or, from Chinese input methods, with a full-width "％". They may also be empty or null. I strip whitespace and one trailing percent sign of either width, then parse with BigDecimal. Anything that still fails to parse counts as unreadable instead of being treated as zero. A missing ratio should show up as a problem, not quietly lower the total.

BigDecimal, not double, is deliberate. With double, three holdings of "33.33" do not sum to exactly 99.99, and a split like "33.3", "33.3", "33.4" could fail an exact comparison with 100 even though it is correct. BigDecimal adds the decimal strings exactly, and `compareTo(FULL_RATIO)` ignores scale, so "100.0" and "100" both count as balanced. For display I use `stripTrailingZeros().toPlainString()`, which turns 100.0 into "100" rather than "1E+2". I return "0" directly for a zero sum, because stripping zeros from a zero value has not behaved the same on every runtime.

Take a list with investor types "1", "0", "0" and ratios "30", "30.5", "39.5%". Today the user sees three rows and no total. With the new lines, the footer reads "共3位股东：企业1位，自然人2位" and "持股比例合计：100%" in the normal colour, and there is no hint, even in edit mode. Now take three natural persons at "33.33" in edit mode. Today the rows look fine. With the new lines the total reads "持股比例合计：99.99%" in red, and the hint says the total is below 100%.

When a ratio is blank, the total line also says how many entries were not counted, for example "（1位未填写或无法识别）". In edit mode the hint asks the user to complete every shareholder's ratio. That hint takes priority over the over/under message, because the sum is meaningless until every value is present.

An empty list changes visibly. Today the pinned height is 0 and the screen shows nothing between the header and the bottom. With the footer, the count line reads "暂无股东信息" and the total line is hidden. In edit mode the hint suggests adding shareholders first. The list height becomes the footer's own height rather than 0. In every case the pinned height now includes the footer's height on top of the GuDong rows, and it is intended.

There is one measurement edge I keep in mind. `measure(0, 0)` measures each TextView on a single unconstrained line. If a hint wrapped at the real screen width, the pinned height would be slightly too small. That same limitation already applies to the rows. I keep the hint texts short enough to fit on one line on a phone width rather than change the measurement approach for the whole list.

The list does not change while this activity is open. The add and edit screens finish this activity through the static `fpiaoDaiGuDongListActivity` reference, so a fresh instance computes its own summary. That is why computing the summary once in setInit is enough, with no refresh hook. `groups` is still required as before. If no extras are supplied, the summary's `groups.size()` fails a little earlier than the adapter's `getCount()` would have, but the outcome is the same.

Several comments need updating. The doc comments on `groups` and `edit` say only the adapter and getView read them; the summary now reads both. The class header should mention the summary block. The field for `zxAdapter` stays as it is. It still refers to the ZxAdapter instance, even though `lists2.getAdapter()` now returns the wrapper. Nothing outside this class reads the adapter, so callers are unaffected. The static field and the intent keys used by the add, edit and caller screens stay as they are.

The program already has a Robolectric test that builds this activity, so that is where the checks belong. I would start it with the three-row list above and assert the count and total texts, with the hint gone. I would repeat it with "33.33" three times in edit mode and assert the red total and the below-100% hint. A case with one blank ratio should report one unreadable entry. An empty list should show "暂无股东信息" and, when `zhuangtai` is "0", the add hint. A last case should check that `lists2.getAdapter().getCount()` is one more than the number of records.

@@ -6,7 +6,9 @@
  * the add button opens FpiaoDaiQyGuDongAddActivity, and each row or its edit button opens
  * FpiaoDaiQyGuDongEditActivity with that record's fields as string extras. The ListView sits
  * inside MyScrollView, so its height is pinned to the sum of its rows, which lets every row show
- * without the list scrolling on its own.
+ * without the list scrolling on its own. Under the rows a non-selectable footer sums up the list:
+ * the number of shareholders by kind and the total of their equity ratios, flagged when it is not
+ * exactly 100%, with a correction hint while the list is editable.
  */
 package com.peldeno.fapiaodai;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,7 @@
 import com.peldeno.entity.GuDong;
 import com.peldeno.view.MyScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FpiaoDaiGuDongListActivity extends Activity {
@@ -47,14 +52,32 @@
     ZxAdapter zxAdapter;
 
     /**
+     * The equity ratios of a complete shareholder structure add up to exactly this value.
+     */
+    private static final BigDecimal FULL_RATIO = new BigDecimal("100");
+    private static final int SUMMARY_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SUMMARY_WARN_COLOR = Color.parseColor("#E64340");
+
+    /**
+     * Lines of the summary footer built by buildSummaryView and filled by fillSummary: the
+     * shareholder count, the summed equity ratio, and a hint shown only when something needs
+     * correcting while the list is editable.
+     */
+    private TextView tv_summary_count;
+    private TextView tv_summary_ratio;
+    private TextView tv_summary_hint;
+
+    /**
      * Rows shown by ZxAdapter. It is assigned only when the intent carries extras, and every
-     * adapter method reads it, so the caller must supply the list under the key "duiwailist".
+     * adapter method and the summary footer read it, so the caller must supply the list under the
+     * key "duiwailist".
      */
     ArrayList<GuDong> groups;
     DemoApplication app;
     /**
      * 1 when the status allows changes, otherwise 0. getView reads it to decide whether a row gets
-     * the edit button and click listeners.
+     * the edit button and click listeners, and fillSummary reads it to decide whether the footer
+     * shows a correction hint.
      */
     int edit = 0;
 
@@ -129,16 +152,162 @@
             }
         });
 
+        // The summary footer is attached before setAdapter, because older platform versions only
+        // accept footers added before the adapter is set. It is filled right away so that the
+        // height calculation below measures it with its final text. It is not selectable, so
+        // tapping it opens nothing.
+        lists2.addFooterView(buildSummaryView(), null, false);
+        fillSummary();
+
         zxAdapter = new ZxAdapter();
         lists2.setAdapter(zxAdapter);
-        // Must follow setAdapter, because it sizes the list from the adapter's rows. Without it,
-        // the ListView nested in the scroll view would not get the height it needs to show every
-        // row.
+        // Must follow setAdapter, because it sizes the list from the adapter's rows, which now
+        // include the summary footer. Without it, the ListView nested in the scroll view would not
+        // get the height it needs to show every row.
         setListViewHeightBasedOnChildren(lists2);
         // Returns the scroll view to its top after the list has been resized, and the next line
         // stops the list from taking focus.
         myScrollView.smoothScrollTo(0, 0);
         lists2.setFocusable(false);
+    }
+
+    /**
+     * Builds the footer that sits under the shareholder rows. It holds three lines: the number of
+     * shareholders split into companies and natural persons, the sum of their equity ratios, and
+     * a hint that appears only when the sum needs correcting. fillSummary puts the text in.
+     */
+    private View buildSummaryView() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(12);
+        footer.setPadding(padding, padding, padding, padding);
+
+        tv_summary_count = createSummaryText(14, SUMMARY_TEXT_COLOR);
+        tv_summary_ratio = createSummaryText(14, SUMMARY_TEXT_COLOR);
+        tv_summary_hint = createSummaryText(12, SUMMARY_WARN_COLOR);
+        tv_summary_hint.setVisibility(View.GONE);
+        footer.addView(tv_summary_count);
+        footer.addView(tv_summary_ratio);
+        footer.addView(tv_summary_hint);
+        return footer;
+    }
+
+    private TextView createSummaryText(int sizeSp, int color) {
+        TextView tv = new TextView(this);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setTextColor(color);
+        tv.setPadding(0, dp(2), 0, dp(2));
+        return tv;
+    }
+
+    /**
+     * Fills the summary footer from groups. Ratios are added exactly, so three holdings of
+     * "33.33" give 99.99 and not a rounding artefact. A ratio that is missing or cannot be read
+     * is not counted as zero: it is reported, and the total is treated as unbalanced. The total
+     * line turns red whenever it is not exactly 100%, and the hint line is only shown while the
+     * list is editable, because a read-only list cannot be corrected here. The hint texts stay
+     * short because setListViewHeightBasedOnChildren measures them on a single line.
+     */
+    private void fillSummary() {
+        int total = groups.size();
+        if (total == 0) {
+            tv_summary_count.setText("暂无股东信息");
+            tv_summary_ratio.setVisibility(View.GONE);
+            showSummaryHint(edit == 1 ? "请先添加股东信息" : null);
+            return;
+        }
+
+        int companies = 0;
+        int unreadable = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < total; i++) {
+            GuDong guDong = groups.get(i);
+            // Same rule as getView: "1" is a company, anything else a natural person.
+            if ("1".equals(guDong.getInvestor_type())) {
+                companies++;
+            }
+            BigDecimal ratio = parseRatio(guDong.getEquity_ratio());
+            if (ratio == null) {
+                unreadable++;
+            } else {
+                sum = sum.add(ratio);
+            }
+        }
+
+        tv_summary_count.setText("共" + total + "位股东：企业" + companies + "位，自然人"
+                + (total - companies) + "位");
+
+        String ratioText = "持股比例合计：" + formatRatio(sum) + "%";
+        if (unreadable > 0) {
+            ratioText += "（" + unreadable + "位未填写或无法识别）";
+        }
+        int cmp = sum.compareTo(FULL_RATIO);
+        boolean balanced = unreadable == 0 && cmp == 0;
+        tv_summary_ratio.setText(ratioText);
+        tv_summary_ratio.setTextColor(balanced ? SUMMARY_TEXT_COLOR : SUMMARY_WARN_COLOR);
+        tv_summary_ratio.setVisibility(View.VISIBLE);
+
+        if (edit == 0 || balanced) {
+            showSummaryHint(null);
+        } else if (unreadable > 0) {
+            // The sum means nothing until every ratio is present, so this hint comes first.
+            showSummaryHint("请补全每位股东的持股比例");
+        } else if (cmp > 0) {
+            showSummaryHint("持股比例合计超过100%，请核对");
+        } else {
+            showSummaryHint("持股比例合计不足100%，请核对");
+        }
+    }
+
+    /**
+     * Shows the given hint under the total, or hides the hint line when it is null.
+     */
+    private void showSummaryHint(String hint) {
+        if (hint == null) {
+            tv_summary_hint.setVisibility(View.GONE);
+        } else {
+            tv_summary_hint.setText(hint);
+            tv_summary_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads an equity ratio such as "30", "30.5", "30%" or "30％". Surrounding spaces and one
+     * trailing percent sign of either width are ignored. Returns null for a missing, blank or
+     * non-numeric value.
+     */
+    private static BigDecimal parseRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%") || trimmed.endsWith("％")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a summed ratio without trailing zeros or exponent, so 100.0 shows as "100" and
+     * 99.990 as "99.99". Zero is returned directly as "0".
+     */
+    private static String formatRatio(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -299,10 +468,11 @@
 
     /**
      * Fixes the list's height so that it shows every row inside a scroll view. The adapter builds
-     * each row fresh, each row is measured with an unspecified size, and the heights are summed
-     * with one divider per gap. Example: 3 rows of 120 px with a 2 px divider give 360 + 2 × 2 =
-     * 364. With no rows, Math.max stops the divider count at 0 instead of -1, so the height is 0.
-     * A list without an adapter is left unchanged.
+     * each item row fresh, each row is measured with an unspecified size, and the heights are
+     * summed with one divider per gap. Header and footer views count as rows too, because
+     * getAdapter returns the wrapping adapter that includes them. Example: 3 rows of 120 px with
+     * a 2 px divider give 360 + 2 × 2 = 364. With no rows, Math.max stops the divider count at 0
+     * instead of -1, so the height is 0. A list without an adapter is left unchanged.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -314,7 +484,8 @@
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
             // Passing null as convertView inflates a new row for every item, so the cost grows
-            // with the list. These rows are only measured and are never attached.
+            // with the list. These rows are only measured and are never attached. Header and
+            // footer views are returned as they are, so they are measured in place.
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
